The logo and card overlay URL getters on Practice promise null when no image exists, but a practice whose image link has an empty or whitespace-only URL gets that blank string back. Screens then treat it as a real address to load. Both getters should return null in that case, so "no image" always looks the same to callers. Usable URLs must come back unchanged.

Both image getters on Practice look up a named link and return its URL whenever the link object is there. The only question they ask is whether the link is null. Their documentation promises more than that: it says the result is null if no image exists. A link that is present but has an empty URL points at no image, yet the getter hands back the empty string. The cause is that the presence of the link is taken as proof that there is an address behind it.

This matters because the value goes straight into image loading. NameSearchResultListFragment and PracticeListFragment both pass getLogoUrl() directly to ImageUtils.loadImageIntoImageView. A null there probably means "nothing to load", while an empty path is probably handled as a bad request or rejected outright; how that helper treats each one still has to be checked. Either way, callers should not need to know about two different spellings of "no image" when the contract names only one.

I could have each screen test for blank strings, but that spreads one rule over every user of the entity and leaves the documented promise untrue. Repeating the blank check in both getters would work too, but the two bodies already differ only in the link name, and a second copy of a longer rule is easy to let drift. So I put the lookup and the check into one private method that takes the link name, and both getters delegate to it. I keep it private to this class because the rule is about practice images; other kinds of link may have their own idea of what a blank URL means.

Take a logo link whose URL is "". At present the null test passes and getLogoUrl() returns "". With the new logic the trimmed text is empty, so the result is null. A URL of three spaces goes the same way: today it comes back as three spaces, afterwards as null. For "images/logo.png" both versions return exactly that text. I use trimming only to decide whether there is any content and never return the trimmed value, so an address with stray spaces around it still comes back as it is held. Cleaning up such addresses is a separate question. An absent link, or a link whose own URL is null, gives null before and after.

The signatures stay as they are, and the one difference a caller can notice is null where a blank string used to appear. The return descriptions of both getters need to mention the blank case so they match the behaviour. A test should pin down, for the "logo" and "cardOverlay" links alike, an absent link, a null URL, an empty one, a whitespace-only one and an ordinary one, with the last compared for exact equality. Covering both names also guards against the two link names being swapped.

@@ -72,11 +72,11 @@
     /**
      * Gets the URL of card overlay image for this practice.
      *
-     * @return the URL of the card overlay image for this practice, or {@code null} if none exists.
+     * @return the URL of the card overlay image for this practice, or {@code null} if none exists
+     * or the link to it has a blank URL.
      */
     public String getCardOverlayUrl() {
-        final RestLink apiLink = getLink("cardOverlay");
-        return apiLink != null ? apiLink.getUrl() : null;
+        return getImageLinkUrl("cardOverlay");
     }
 
     /**
@@ -94,13 +94,29 @@
     }
 
     /**
+     * Gets the URL held by one of the image links of this practice. A link with a blank URL does
+     * not point to any image, so it is treated like a link that is absent.
+     *
+     * @param linkName the name of the image link
+     * @return the URL exactly as the link holds it, or {@code null} if there is no image.
+     */
+    private String getImageLinkUrl(final String linkName) {
+        final RestLink apiLink = getLink(linkName);
+        if (apiLink == null) {
+            return null;
+        }
+        final String url = apiLink.getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
      * Gets the URL of the practice logo image.
      *
-     * @return the URL of the practice logo image, or {@code null} if none exists.
+     * @return the URL of the practice logo image, or {@code null} if none exists or the link to it
+     * has a blank URL.
      */
     public String getLogoUrl() {
-        final RestLink apiLink = getLink("logo");
-        return apiLink != null ? apiLink.getUrl() : null;
+        return getImageLinkUrl("logo");
     }
 
     /**
